The logo update entry point packs every step into one long method: choosing the logo for the display type, deciding whether the saved copy can be reused, and wiring a download with its callbacks. The reuse test is a single long condition that reads the saved path twice and builds the same File twice, and a second local variable exists only to give the download callbacks a final copy of the logo. I want the method split into clearly named steps. Behaviour must stay exactly the same: the same callbacks in the same cases, the same file names, and silent early exits.

Today execCustomLogoUpdateProcess does three separate jobs in one body. It scans logoList for the first entry whose display type equals displayType. It builds two LocalSaveLogoData records, one from savedLogoData and one from the chosen logo, and tests a six-part condition to decide whether the saved file can be reported as already downloaded. Failing that, it creates the directory, names the target file and sets up a DownloadManager with an anonymous listener. Each job is easy to follow alone, but together they make a long method. The early returns and the final download call are far apart, so it is hard to see at a glance which paths end without a callback.

The awkward spots are concrete. The reuse condition calls saved.getLocalFilePath() twice, once for the null check and once inside new File(...).isFile(), and then a third time to build the File passed to downloadingEnd. The loop needs a mutable logo variable set to null and a break. The download setup also needs `final LoginResponse.LogoData logoData = logo;` only because logo is not effectively final, and the anonymous listener has to capture it. That alias is a symptom of the download code living in the same scope as the loop that assigns logo.

My plan is to pull the steps into private helpers and leave execCustomLogoUpdateProcess as a short sequence. The sequence is: guard, find the logo, get the file name, check for a reusable file, prepare the directory, download. A static findLogo returns the first match or null, and it returns null right away when displayType is null. A findReusableLogoFile builds the saved and server records in the same order as now, reads the local path once, and returns the existing File only when all four fields agree under same(). A downloadLogo takes the logo and target file as final parameters, so the alias disappears. The DownloadManager code stays at the same indentation and simply becomes the body of that method.

I considered keeping the reuse check inline as a boolean helper. The caller would then still need to build the File again for downloadingEnd. Returning the File, or null, lets one object serve both the check and the callback. That is also the natural place to put the "null and empty strings count as equal" remark, next to the chain of same() calls. Another option is to merge the two downloadError paths in the listener. I leave those alone: one passes the manager's exception and the other creates an IllegalStateException, and keeping that difference visible matters more than saving a line.

Ordering has to be preserved carefully. The directory is still created only after the reuse check fails, so a reusable saved file still never touches diskDir. The saved record is still built before the server record, in case the constructors read anything from sessionData in sequence. The File passed to downloadingEnd on reuse is now the same instance that passed isFile(). Before, it was a new File with the same path, so listeners see an equal value. The null guard on logoList, sessionData and listener stays in the entry method, which means findLogo can assume a non-null list.

For findLogo, the question is whether returning early on a null displayType changes anything. The current loop with a null displayType never calls equals or getDisplayType, because the && short-circuits, so it just walks the list and leaves logo null. Returning null at once gives the same result. With a non-null displayType, a null element in the list fails on data.getDisplayType() in both versions, so even that failure mode is unchanged.

Take a list with two entries of display types "PC" and "MOBILE", with displayType "MOBILE" and a logo URL ending in a.png. Suppose the saved data names an existing file and carries the same company id, user id, url and version. Today downloadingEnd fires with that saved file and nothing is written. After the change, findLogo returns the second entry and findReusableLogoFile returns that file, so the same single callback fires. If instead the saved version is "1" and the server version is "2", today's condition fails at the last same() and the logo downloads to diskDir/logo_a.png. The new helper returns null on that comparison and downloadLogo writes to the same path.

Null and empty values behave exactly as before because the comparisons still go through same(). A saved company id of null against a server value of "" still counts as a match. A saved path that is null, or that names a directory, still forces a download. A url for which FileUtils.getDownloadUrlFileName returns null still ends the call before any record is built.

Callers do not change. HomeActivity builds the process with itself, sessionData and a listener, and calls execCustomLogoUpdateProcess with a display type string, the download cache directory, the saved logo string and the login response's logo list. The constructor, the listener interface and that method's signature stay the same. The new methods are private. The header and class comments still describe the behaviour correctly, and the inline comments about first-match selection and null/empty equality move with the code they describe.

A test should cover the silent exits: a null list, a null displayType, no matching entry, and a url with no file name. It should check that the reuse path fires downloadingEnd exactly once with the saved file and creates no directory. It should check that a version mismatch starts a download to diskDir/logo_ plus the file name. It should also confirm that progress arguments arrive as fileSize then downloadSize, and that a failed end status yields an IllegalStateException.

@@ -48,29 +48,16 @@
 			List<LoginResponse.LogoData> logoList) {
 		// A null list, session or listener ends the call with no listener callback.
 		if (logoList == null || sessionData == null || listener == null) return;
-		LoginResponse.LogoData logo = null;
-		// Only the first entry with an equal display type is used, and a null displayType matches
-		// nothing.
-		for (LoginResponse.LogoData data : logoList) {
-			if (displayType != null && displayType.equals(data.getDisplayType())) {
-				logo = data;
-				break;
-			}
-		}
+		LoginResponse.LogoData logo = findLogo(displayType, logoList);
 		if (logo == null) return;
 		String fileName = FileUtils.getDownloadUrlFileName(logo.getLogoURL());
 		// A url with no file name found by getDownloadUrlFileName also stops here without a
 		// callback.
 		if (fileName == null) return;
 
-		LocalSaveLogoData saved = new LocalSaveLogoData(sessionData, savedLogoData);
-		LocalSaveLogoData server = new LocalSaveLogoData(sessionData, logo, null);
-		// Reuse needs the saved path to name an existing file and all four fields to agree; null
-		// and empty strings count as equal.
-		if (saved.getLocalFilePath() != null && new File(saved.getLocalFilePath()).isFile()
-				&& same(saved.getCompanyId(), server.getCompanyId()) && same(saved.getUserId(), server.getUserId())
-				&& same(saved.getDownloadUrl(), server.getDownloadUrl()) && same(saved.getVersion(), server.getVersion())) {
-			listener.downloadingEnd(logo, new File(saved.getLocalFilePath()));
+		File reusable = findReusableLogoFile(savedLogoData, logo);
+		if (reusable != null) {
+			listener.downloadingEnd(logo, reusable);
 			return;
 		}
 
@@ -78,8 +65,14 @@
 		if (!dir.isDirectory()) dir.mkdirs();
 		// The file name gets a logo_ prefix: a url ending in a.png is written as
 		// diskDir/logo_a.png.
-		final File disk = new File(dir, "logo_" + fileName);
-		final LoginResponse.LogoData logoData = logo;
+		downloadLogo(logo, new File(dir, "logo_" + fileName));
+	}
+
+	/**
+	 * Downloads logoData's url into disk and forwards the manager's start, progress, end and
+	 * exception callbacks to the listener.
+	 */
+	private void downloadLogo(final LoginResponse.LogoData logoData, final File disk) {
 		DownloadManager dm = new DownloadManager();
 		dm.setOnDownloadListener(new DownloadManager.OnDownloadListener() {
 			public void OnDownloadStatus(int status) {
@@ -103,7 +96,38 @@
 				listener.downloadError(logoData, disk, e);
 			}
 		});
-		dm.startDownload(logo.getLogoURL(), disk.getAbsolutePath());
+		dm.startDownload(logoData.getLogoURL(), disk.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the first entry whose display type equals displayType, or null. A null displayType
+	 * matches nothing.
+	 */
+	private static LoginResponse.LogoData findLogo(String displayType, List<LoginResponse.LogoData> logoList) {
+		if (displayType == null) return null;
+		for (LoginResponse.LogoData data : logoList) {
+			if (displayType.equals(data.getDisplayType())) return data;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the saved logo file when it can be reused for logo, or null when it must be
+	 * downloaded again.
+	 */
+	private File findReusableLogoFile(String savedLogoData, LoginResponse.LogoData logo) {
+		LocalSaveLogoData saved = new LocalSaveLogoData(sessionData, savedLogoData);
+		LocalSaveLogoData server = new LocalSaveLogoData(sessionData, logo, null);
+		String path = saved.getLocalFilePath();
+		if (path == null) return null;
+		File file = new File(path);
+		if (!file.isFile()) return null;
+		// All four fields must agree; null and empty strings count as equal.
+		if (!same(saved.getCompanyId(), server.getCompanyId()) || !same(saved.getUserId(), server.getUserId())
+				|| !same(saved.getDownloadUrl(), server.getDownloadUrl()) || !same(saved.getVersion(), server.getVersion())) {
+			return null;
+		}
+		return file;
 	}
 
 	/**
